A publish category only knows its current publish status. Once the screen toggles a category through `setPublishStatus`, the status the server reported is gone. Nothing can tell whether the user is adding the entry to a category, removing it, or has changed nothing.

The model should remember the server-reported status alongside the edited one. It should say whether a category has a pending change, and in which direction. It should let that change be reverted or accepted. For a whole list, it should give the ids to publish and to unpublish. This saves the publish screens from keeping shadow copies just to compare.

The class holds a category as the server offers it for publishing. `initWithJson` reads `publishStatus` with `optBoolean("publishStatus",false)`, and `setPublishStatus` overwrites that same field. The channel and category adapters call the setter when a checkbox flips. After that, the value the server sent is lost.

The publish activity keeps a separate `mOriginalChannelList`. That is probably a second set of objects, most likely built through `clone()`, kept only to recover the server state and compare it afterwards. So the gap is real. The model has one slot for two facts: where the entry is published now on the server, and where the user wants it published.

I want the model itself to carry both facts. One option would be a tri-state or an enum for the status. That would change what `isPublishStatus()` returns and break every caller that treats it as a boolean. So I leave `publishStatus` and its getter and setter exactly as they are. I add a second private boolean, `originalPublishStatus`, as the baseline.

`initWithJson` sets the baseline from the freshly parsed `publishStatus`, right after that field is read. A category read from JSON therefore starts with no pending change. If `initWithJson` runs again on the same object, the baseline moves to the new server value. That is the right meaning, because the server has spoken again. The setter deliberately does not touch the baseline. That is the whole point.

Around this baseline I add small per-category queries. `getOriginalPublishStatus()` returns the baseline. `hasPendingPublishChange()` is true when the two flags differ. `isPendingPublish()` is true when the current flag is on and the baseline is off. `isPendingUnpublish()` is the reverse. I also add two mutators. `revertPublishStatus()` copies the baseline back into `publishStatus`, which suits a cancel action. `commitPublishStatus()` copies the current status into the baseline, which suits the moment the server accepts the change.

Neither mutator touches `isPublishedInDescendants` or `isCurrentUserSubscribed`. Both are local flags with no server baseline, as the existing field comment says. I extend that comment so it no longer reads as if every other field simply comes from JSON.

Take a category whose JSON carries `"publishStatus": true`, and suppose the user unticks it, so `setPublishStatus(false)` runs. Today `isPublishStatus()` returns false and nothing else is known. Under the new code, `isPublishStatus()` still returns false. `getOriginalPublishStatus()` returns true, `hasPendingPublishChange()` returns true, `isPendingUnpublish()` returns true, and `isPendingPublish()` returns false.

Take a second category whose JSON has no `publishStatus` key. `optBoolean` yields false, so both flags start false. If the user ticks it and then unticks it, both flags are false again, so `hasPendingPublishChange()` returns false. A double toggle is correctly not a change.

The screens work with whole lists, so I add static helpers that take a `List<KMSPublishCategory>`. `getPendingPublishIds` and `getPendingUnpublishIds` return the ids of the categories that are about to gain or lose the entry, in list order. `hasPendingPublishChanges` answers whether anything changed at all, for example to enable a save button.

The helpers skip null entries. The categories fragment already guards `category != null` before calling `isPublishStatus()`, so nulls in these lists are evidently possible. With the two example categories above in one list, `getPendingUnpublishIds` returns the first id only. `getPendingPublishIds` returns an empty list, and `hasPendingPublishChanges` returns true. These helpers need `java.util.List` and `java.util.ArrayList`, which the file does not yet import. I build the lists with the explicit type argument to stay in the plain style of the file.

`clone()` goes through `SerializationUtils`, and a plain boolean is serializable, so a clone carries both the current status and the baseline. I say so in the comment above `clone()`. A clone of an edited category keeps its pending change, which is what a caller taking a snapshot would expect.

Adding a field changes the implicit serialized form, because the class declares no `serialVersionUID`. The only serialization I know of is the in-memory round trip inside `clone()`. That always writes and reads the same class version, so nothing persisted depends on it. No JSON key is read or written differently, so nothing the server sees changes.

Every existing call keeps its behaviour. That covers `getId`, `getName`, `getMembership`, `isModeration`, `canPublishInCategory`, `isPublishStatus`, `setPublishStatus`, and construction plus `initWithJson` in the publish lists parser. The activity's shadow list can be retired later, but nothing here forces that.

A test should parse a JSON object with `publishStatus` true and check that `hasPendingPublishChange()` is false. It should then set the status to false and check `isPendingUnpublish()`. Next, `revertPublishStatus()` should restore true and clear the change. A separate case should set the status to true on a category parsed without the key, call `commitPublishStatus()`, and expect no pending change with `getOriginalPublishStatus()` true. Another case should confirm that `clone()` preserves both flags. A list test should mix a null entry, an unchanged category, one pending publish and one pending unpublish. It should assert the exact id lists returned by both helpers, and that `hasPendingPublishChanges` goes false once every item is reverted.

@@ -3,12 +3,16 @@
 import com.evvania.ikea.kmssdk.Models.KMSBaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.json.JSONObject;
 
 /**
  * Category or channel as offered for publishing. Serializable so that clone() can deep-copy it.
+ * Keeps the publish status the server reported next to the one the user is editing, so that
+ * pending publish and unpublish changes can be told apart, reverted or accepted.
  */
 public class KMSPublishCategory extends KMSBaseModel implements Serializable {
 
@@ -19,11 +23,16 @@
     private String fullName;
     private int membership;
     private boolean publishStatus;
+    /**
+     * Publish status as last read from JSON or accepted through commitPublishStatus().
+     * setPublishStatus() leaves it alone.
+     */
+    private boolean originalPublishStatus;
     private boolean canPublishInCategory;
     private boolean moderation;
     /**
      * This flag and the subscription flag below are never read from JSON; only their setters
-     * change them.
+     * change them. Unlike the publish status they have no server baseline.
      */
     private boolean isPublishedInDescendants=false;
     private boolean isCurrentUserSubscribed;
@@ -39,6 +48,8 @@
         membership = jsonObject.optInt("membership");
         // The explicit false matches optBoolean's own default.
         publishStatus = jsonObject.optBoolean("publishStatus",false);
+        // Freshly read from the server, so nothing is pending yet.
+        originalPublishStatus = publishStatus;
         canPublishInCategory = jsonObject.optBoolean("canPublishInCategory",false);
         moderation = jsonObject.optBoolean("moderation",false);
     }
@@ -91,6 +102,36 @@
         this.publishStatus = publishStatus;
     }
 
+    public boolean getOriginalPublishStatus() {
+        return originalPublishStatus;
+    }
+
+    public boolean hasPendingPublishChange() {
+        return publishStatus != originalPublishStatus;
+    }
+
+    public boolean isPendingPublish() {
+        return publishStatus && !originalPublishStatus;
+    }
+
+    public boolean isPendingUnpublish() {
+        return !publishStatus && originalPublishStatus;
+    }
+
+    /**
+     * Drops the local change and goes back to the status the server reported.
+     */
+    public void revertPublishStatus() {
+        publishStatus = originalPublishStatus;
+    }
+
+    /**
+     * Makes the current status the new baseline, e.g. once the server has accepted it.
+     */
+    public void commitPublishStatus() {
+        originalPublishStatus = publishStatus;
+    }
+
     public boolean isCurrentUserSubscribed() {
         return isCurrentUserSubscribed;
     }
@@ -100,8 +141,45 @@
     }
 
     /**
+     * Ids of the categories in the list that the entry is about to be published in, in list
+     * order. Null entries are skipped.
+     */
+    public static List<String> getPendingPublishIds(List<KMSPublishCategory> categories) {
+        List<String> ids = new ArrayList<String>();
+        for (KMSPublishCategory category : categories) {
+            if (category != null && category.isPendingPublish()) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the categories in the list that the entry is about to be removed from, in list
+     * order. Null entries are skipped.
+     */
+    public static List<String> getPendingUnpublishIds(List<KMSPublishCategory> categories) {
+        List<String> ids = new ArrayList<String>();
+        for (KMSPublishCategory category : categories) {
+            if (category != null && category.isPendingUnpublish()) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
+    }
+
+    public static boolean hasPendingPublishChanges(List<KMSPublishCategory> categories) {
+        for (KMSPublishCategory category : categories) {
+            if (category != null && category.hasPendingPublishChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deep copy through serialization. Every field must stay Serializable, or this throws at
-     * runtime.
+     * runtime. The copy keeps both the edited and the original publish status.
      */
     @Override
     public Object clone(){
